The vCard builder has two gaps. Only the first stored address of a contact reaches the card, so anyone with both a home and a second address loses one on export. Its label is city, " ," and country glued together, which gives "Paris ,France" and even "null ,France" when the city is missing. Separately, a second getVCard call on the same builder piles onto the first card. Every non-deleted address should be exported with a clean label that leaves out missing parts, and each call should return a fresh card.

Today getVCard writes into two instance fields, vcard and vcard_name, which are created once when the object is built. The header comment says so plainly: a second call on the same object adds to the same card, so each contact needs its own CreateVCard. Nothing in the method clears those fields. Calling it for contact 42 and then 43 on one builder returns the same VCard object both times. It holds the emails and phones of both contacts and both honorific prefixes, because addPrefix appends. The formatted name and UID are whichever were set last. A caller that kept the first result finds it changed under them.

The address block has its own limits. It reads the cursor count, moves to the first row and copies that one row only, typed HOME, even though the selection already keeps every row that is not flagged deleted. A contact with two stored addresses loses the second without any sign. The label is addressData.getCity_name()+" ,"+addressData.getCountry_name(). That is an odd separator, it leaves out the street, region and postal code, and it prints the literal text "null" for any missing part. The comment above that line admits as much.

The address block also has no null check. A null cursor makes getCount throw, the catch prints the stack trace, and the card simply has no address. The other sections check for null before use, so this one ends up in the catch instead of taking that path.

To fix reuse I will reassign vcard and vcard_name at the start of getVCard, before setKind. I thought about removing the fields and using locals. They are package-private, though, and other classes in the package may read them, so I keep them and only give them new values each call. After a call, the fields point at the card that was just returned. That matches what a reader of the fields sees today after a single call. The header comment and the method's Javadoc both need to change, because the claim that each contact needs a new CreateVCard stops being true.

One thing becomes visibly different. When the contact row is missing, a fresh card has no formatted name. On a reused builder, the stale name from the previous contact used to survive. I think that is the right outcome and not a regression, since the old behaviour reported someone else's name.

For the addresses I will use the same loop shape as the email and phone sections: move to the first row, then walk until isAfterLast. Every non-deleted row becomes its own ADR property, in the order the provider returns. Each keeps the HOME type the code gives today, because the only Address getters I know of expose no type. I will not invent a mapping the stored data does not carry. The per-row copying moves into a small private method, toVCardAddress, so the loop stays short. The street, locality, region, postal code and country fields are set exactly as they are now.

I will declare the cursor before the try and close it in a finally guarded by a null check. Then a row that fails to convert no longer leaks the cursor, which the current code would do because the close sits inside the try after the work. A failure partway through still goes to the same catch and printStackTrace. Any addresses already added stay on the card, which is no worse than today's all-or-nothing first row.

The label gets its own builder. A printable mailing label reads best as lines. The first line is the street. The second is the city, the region and the postal code separated by spaces. The third is the country. Each part is trimmed and left out when it is null or blank, and a separator goes in only when something came before it. The current label uses getCity_name while the structured field uses getLocality. I will prefer the city name to stay close to what is exported today, and fall back to the locality when the city name is blank. These getters are probably all Strings: the structured setters take Strings, and the city name is used in string concatenation today. I will treat them that way, and it still has to be checked that getCity_name really is a String.

When every part is empty, the label builder returns an empty string. In that case I skip setLabel rather than emit an empty LABEL parameter. Today a label is always set, even one reading "null ,null", so this is a small change a consumer could notice. It is the point of the task, though, and I will state it there.

I considered keeping the old comma format and only dropping the nulls. That would still leave out street, region and postal code, and the result would not work as a real label. ez-vcard writes the label value through its own escaping, so line breaks inside it are handled by the library and do not need quoting by hand.

Here are two examples. A contact with one address whose city is Paris, country France, and no street, region or postal code currently gets label "Paris ,France". Under the new code the label is "Paris\nFrance". The same contact with a null city and a locality of "Lyon" currently gets "null ,France". Now it gets "Lyon\nFrance". A contact with a second non-deleted row, street "1 High St", city London, postal code "N1", country United Kingdom, currently gets no second ADR at all. Now it gets a second HOME address labelled "1 High St\nLondon N1\nUnited Kingdom".

Nothing else in the method moves. The contact and organization sections, the emails typed WORK, the phones typed WORK and CELL, the fixed categories, the New York time zone, the random UID and Revision.now all stay as they are. The UID comment remains true and needs no change.

A test should cover several cases. It should call getVCard twice on one instance for different contacts and check that the two results are distinct objects, that the second has only its own emails and one prefix, and that the first is unchanged after the second call. It should check that two non-deleted addresses produce two ADR properties and that a deleted row produces none. It should check the label for full, partial and empty addresses, including that blank parts and whitespace-only values never appear and that an empty address has a null label. Finally, it should check that a provider returning a null address cursor yields a card without addresses and does not throw.

@@ -2,8 +2,8 @@
  * Builds an ez-vcard VCard for one locally stored contact. getVCard queries the Contact,
  * Organization, Address, Email and Telephone providers in turn, copies their fields into the
  * instance's vcard and vcard_name, then adds fixed categories, a New York time zone, a random UID
- * and the current revision. Because vcard and vcard_name are instance fields, a second getVCard
- * call on the same object adds to the same card, so each contact needs a new CreateVCard.
+ * and the current revision. Both fields are replaced with empty ones at the start of every
+ * getVCard call, so one CreateVCard can export several contacts and each call returns its own card.
  */
 package com.pelroza.utils.vcard.builder;
 
@@ -36,9 +36,14 @@
 
     /**
      * The contact row is matched on its uid column, and the related tables on RESOURCE_ID, all
-     * with the same CONTACT_ID.
+     * with the same CONTACT_ID. Every call starts from an empty card, so nothing from an earlier
+     * call on this object carries over.
      */
     public VCard getVCard(Context ctx, long CONTACT_ID){
+
+        // Start from an empty card and name so a previous contact never leaks into this one.
+        vcard = new VCard();
+        vcard_name = new StructuredName();
 
         vcard.setKind(Kind.individual());
         vcard.addLanguage("en-US");
@@ -95,33 +100,26 @@
         // CONTACT_ID 42 gives {"42", "1"}.
         String [] selectionArgsAEP = new String[]{String.valueOf(CONTACT_ID), String.valueOf(1)};
 
-        // Get Address
+        // Get Addresses
+        Cursor addressCursor = null ;
         try{
-            // If the query returns null, getCount throws, the catch below prints it, and the card
-            // is built without an address.
-            Cursor addressCursor = Address.query(ctx, Address.CONTENT_URI, null, addressSelID, selectionArgsAEP, null)  ;
-            int addressCount = addressCursor.getCount() ;
-            Address addressData = null ;
-            addressCursor.moveToFirst();
-            // Only the first non-deleted address is copied, and it is always typed HOME.
-            if(addressCount > 0){
-                addressData = Address.fromCursor(addressCursor);
-                ezvcard.property.Address adr = new ezvcard.property.Address();
-                adr.setStreetAddress(addressData.getStreet_address());
-                adr.setLocality(addressData.getLocality());
-                adr.setRegion(addressData.getRegion());
-                adr.setPostalCode(addressData.getPostal_code());
-                adr.setCountry(addressData.getCountry_name());
-
-                // The label is city, " ," and country, so Paris and France give "Paris ,France". A
-                // null part prints as "null".
-                adr.setLabel(addressData.getCity_name()+" ,"+addressData.getCountry_name());
-                adr.addType(AddressType.HOME);
-                vcard.addAddress(adr);
-            }
-            CursorUtils.close(addressCursor);
+            // If the query returns null, the card is built without an address.
+            addressCursor = Address.query(ctx, Address.CONTENT_URI, null, addressSelID, selectionArgsAEP, null)  ;
+            if (addressCursor != null){
+                addressCursor.moveToFirst();
+                // Every non-deleted address is copied, in cursor order, and each is typed HOME.
+                while (addressCursor.isAfterLast() == false) {
+                    Address addressData = Address.fromCursor(addressCursor);
+                    vcard.addAddress(toVCardAddress(addressData));
+                    addressCursor.moveToNext();
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (addressCursor != null){
+                CursorUtils.close(addressCursor);
+            }
         }
 
 
@@ -178,5 +176,64 @@
         return vcard ;
     }
 
+    /**
+     * Copies one stored address into an ez-vcard address typed HOME. The label is only set when
+     * at least one of its parts is present.
+     */
+    private ezvcard.property.Address toVCardAddress(Address addressData){
+        ezvcard.property.Address adr = new ezvcard.property.Address();
+        adr.setStreetAddress(addressData.getStreet_address());
+        adr.setLocality(addressData.getLocality());
+        adr.setRegion(addressData.getRegion());
+        adr.setPostalCode(addressData.getPostal_code());
+        adr.setCountry(addressData.getCountry_name());
+
+        String label = buildLabel(addressData);
+        if (label.length() > 0){
+            adr.setLabel(label);
+        }
+        adr.addType(AddressType.HOME);
+        return adr;
+    }
+
+    /**
+     * Builds a mailing label with one line each for the street, the city line and the country.
+     * The city line is the city name (or the locality when there is none), the region and the
+     * postal code separated by spaces. Missing or blank parts are left out, so Paris and France
+     * give "Paris\nFrance", and an address with no parts gives "".
+     */
+    private String buildLabel(Address addressData){
+        String city = addressData.getCity_name();
+        if (isBlank(city)){
+            city = addressData.getLocality();
+        }
+
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, city, " ");
+        appendPart(cityLine, addressData.getRegion(), " ");
+        appendPart(cityLine, addressData.getPostal_code(), " ");
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, addressData.getStreet_address(), "\n");
+        appendPart(label, cityLine.toString(), "\n");
+        appendPart(label, addressData.getCountry_name(), "\n");
+        return label.toString();
+    }
+
+    // Appends the trimmed part, preceded by the separator when something is already there.
+    private static void appendPart(StringBuilder sb, String part, String separator){
+        if (isBlank(part)){
+            return;
+        }
+        if (sb.length() > 0){
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
